Paging in the search screen mixes pages up when a first page is still loading. After a pull-to-refresh or a new search, scrolling down can fire load-more before page 1 has answered. Page 1 then arrives while the current page is already 2, so it is appended instead of replacing the list, and rows are duplicated.

A new keyword also leaves the previous keyword's results on screen, under the new text, until the answer arrives. If that request fails, they stay there.

Load-more should wait until the first page has answered. A new keyword should start from an empty list.

The screen decides whether a response replaces or extends the list by looking at the current `pageNo`. In `showMaterialResult` and `showMixResult` the rule is `count == 1 && pageNo == 1`: replace when it holds, append otherwise. Three places start over at page 1, and each does it the same way, by setting `pageNo = 1` and calling `requestData()`. Those places are the Enter key handler, a tap on a history row, and `onRefresh`. None of them marks that a first page is now in flight.

The only gate in `onLoadMore` is `!loadMoreListener.isLoading()` plus `pageNo < pageTotal`. `isLoading` is only set by load-more itself, through `setLoading()`, and `pageTotal` still holds the previous answer's total. So while page 1 is on its way, nothing stops a scroll to the bottom from raising `pageNo` to 2 and sending page 2. The listener probably fires as soon as the last visible item nears the end, which is easy to reach during a refresh. When the page-1 answer then comes back, `pageNo` is 2, the replace branch is skipped, and page 1 is appended after the rows already shown.

Here is a concrete case. Searching "cat" returned page_total "3", and the user has scrolled until page 2 loaded, so there are 40 rows and `pageNo` is 2. A pull-to-refresh sets `pageNo` to 1 and requests page 1. If the user scrolls while the spinner is up, `onLoadMore` sees `1 < 3`, sets loading, and moves `pageNo` to 2. The refreshed page 1 arrives and is appended, giving 60 rows with page 1 repeated. Page 2 is appended next, giving 80. After the change, `onLoadMore` holds back while the first page is pending. Page 1 replaces the list with 20 rows, and scrolling then continues from page 2 normally.

A new keyword is worse. Suppose "dog" is typed after the same "cat" state. The 40 "cat" rows stay visible under "dog", and `pageTotal` is still 3. A load-more can request "dog" page 2 right away, and "dog" page 1 then lands appended to the "cat" rows. If the "dog" request errors, `onMaterialError` does nothing beyond `stopRefresh` and a possible `pageNo` step-back, so the "cat" rows remain on screen indefinitely under the wrong text.

I want one place that starts a first page, so these three callers stop disagreeing by accident. It will set a boolean that means "a first page is in flight", reset `pageNo` to 1, and send the request. `stopRefresh` already runs in every result and error callback, so clearing the flag there guarantees it drops whichever way the request ends. `onLoadMore` gets one more condition: it skips while the flag is set.

I considered reusing `loadMoreListener.setLoading()` for the first page instead of adding a field. I rejected it because the error callbacks read `isLoading()` to decide whether to step `pageNo` back. A failed first page would then look like a failed load-more. The `pageNo > 1` check would happen to save it, but the meaning would be muddled. A separate flag keeps the two cases apart. I also considered keying the replace-or-append decision on the response itself, but the presenter callbacks carry only `count`, not the page or keyword a response belongs to. Changing that contract is beyond this screen.

The method takes a parameter that says whether the keyword is new. For a new keyword it also resets `pageTotal` to 0, clears `materialList` and `mixList`, and hands the emptied lists to `fodderAdapter.setItems` and `mixAdapter.setData`. This is the same pattern the result callbacks already use. It also hides the empty view, because the previous search's "no content" state says nothing about the new keyword. A refresh keeps the current rows and `pageTotal`. A failed refresh should leave the user with what they had and a working load-more, not an empty screen. The Enter key and history taps pass true, and `onRefresh` passes false. I clear both lists regardless of `searchType`; the unused one is always empty, so that costs nothing.

Some edge cases. Re-entering the same keyword counts as a new search and reloads from empty, which matches what the user asked for. An Enter press while a load-more is already in flight is not fully covered. Such a late response still arrives through the same callbacks and clears the flag in `stopRefresh`, because nothing in the answer says which request it belongs to. The change closes the common window, where new load-mores start during a pending first page, rather than filtering answers. A first page that fails now clears the flag, so load-more works again for a refreshed list. After a failed new search, `pageTotal` is 0, so `1 < 0` fails and nothing further is requested for the dead search.

Some comments turn false and must be mended. The `pageTotal` field note claims it stays 0 only until the first result. The `onLoadMore` comment lists the reasons it skips. `stopRefresh` describes what it resets. The two "reset to page 1" comments at the history tap and in `onRefresh` need to describe the new behaviour.

A Robolectric test can build the activity with search_type "1" and simulate Enter with a keyword. It should then call `onLoadMore` and check that no page-2 request is made before `showMaterialResult` runs. A second test can deliver a first page with page_total "3", trigger a refresh, call `onLoadMore`, and deliver page 1 with count 1. It should assert that the adapter holds exactly that page's rows. A third test can check that a new Enter search leaves the material list empty before any answer arrives.

@@ -74,9 +74,15 @@
     private RelativeLayout searchBar;//搜索框所在的title
     /**
      * pageNo is the page most recently requested and starts at 1. pageTotal is parsed from the
-     * last response's page_total and caps load-more; it stays 0 until the first result arrives.
+     * last response's page_total and caps load-more; it is 0 until the first result arrives and
+     * goes back to 0 whenever a new keyword is searched.
      */
     private int pageNo, pageTotal;//页码
+    /**
+     * True from the moment a first page is requested (new search or refresh) until its result or
+     * error callback runs; load-more is held back meanwhile so the first page cannot be overtaken.
+     */
+    private boolean firstPageLoading;//第一页是否正在加载
     private EndlessScrollListener loadMoreListener;//加载更多的监听器
     private LinearLayoutManager layoutManager;//recyclerView的显示列表样式
     /**
@@ -193,10 +199,11 @@
         loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Skips while a page is still in flight. Until the first result arrives, pageTotal
-                // is 0, so 1 < 0 fails and nothing loads. pageNo is raised before requestData so
-                // the next page is sent.
-                if (!loadMoreListener.isLoading()) {//判断是否正在加载
+                // Skips while a later page or a first page is still in flight, so a refreshed or
+                // newly searched page 1 is never answered after pageNo has already moved on. Until
+                // the first result of a keyword arrives, pageTotal is 0, so 1 < 0 fails and nothing
+                // loads. pageNo is raised before requestData so the next page is sent.
+                if (!loadMoreListener.isLoading() && !firstPageLoading) {//判断是否正在加载
                     if (pageNo < pageTotal) {
                         // Marking the listener as loading before the request lets the error
                         // callbacks tell a failed load-more from a failed first page or refresh.
@@ -217,9 +224,34 @@
      */
     private void stopRefresh() {
         // Called at the start of every result and error callback, so the spinner stops whether the
-        // request succeeded or failed, and reset is called on the load-more listener each time.
+        // request succeeded or failed, the first-page flag is cleared, and reset is called on the
+        // load-more listener each time.
         swipeRefresh.setRefreshing(false);
+        firstPageLoading = false;
         loadMoreListener.reset();
+    }
+
+    /**
+     * 从第一页重新请求
+     *
+     * @param newKeyword 是否是新的关键字，是则先清空上一次的结果
+     */
+    private void requestFirstPage(boolean newKeyword) {
+        // Load-more waits until this page answers, so the response still finds pageNo at 1 and
+        // replaces the list instead of being appended.
+        firstPageLoading = true;
+        pageNo = 1;
+        if (newKeyword) {
+            // The previous keyword's rows and page total do not belong to the new search; without
+            // this they stay on screen until the answer arrives, or for good if it fails.
+            pageTotal = 0;
+            materialList.clear();
+            mixList.clear();
+            fodderAdapter.setItems(materialList);
+            mixAdapter.setData(mixList);
+            emptyView.setVisibility(View.GONE);
+        }
+        requestData();
     }
 
     /**
@@ -461,10 +493,9 @@
         historyManager.add(keyword);
         ActivityUtils.hideKeyboard(this, searchEdit);
         L.d("Search", "搜索的记录==========" + keyword);
-        // Resetting to page 1 makes the response replace the current list rather than append to
-        // it.
-        pageNo = 1;
-        requestData();
+        // A new keyword starts from an empty list at page 1, and the response replaces the list
+        // rather than appending to it.
+        requestFirstPage(true);
     }
 
     /**
@@ -474,9 +505,8 @@
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
         // Same page-1 reset as a new search, so the refreshed first page replaces the list instead
-        // of being appended.
-        pageNo = 1;
-        requestData();
+        // of being appended; the current rows stay visible until it arrives.
+        requestFirstPage(false);
     }
 
     @Override
@@ -539,8 +569,7 @@
                         historyManager.remove(keyword);
                     }
                     historyManager.add(keyword);
-                    pageNo = 1;
-                    requestData();
+                    requestFirstPage(true);
                 }
             }
             return false;
